A clickable text view inserted through insertTextView gives the user no sign that a press has landed. The script hears about the click only once it has happened, so it cannot show feedback in time either. Let a script pass an optional `pressedAlpha` next to `clickable`, from 0 to 1, which dims the whole inserted block while a press that can still become a click is held, relative to the opacity it already has. The block must return to that opacity when the press ends or slides away. Calls that omit the option must behave as they do now.

When `clickable` is set, the code puts a click listener on the text view and does nothing else for the press itself. The style goes onto the container once, through `ViewStyleApplier.apply`, and no line here changes the look of either view between finger down and finger up. A text block used as a button therefore looks the same whether or not the press registered, unless a style or text attribute happens to bring a state-aware background, which I would have to check.

The script cannot fill this gap. In click mode it learns of the tap through the click event, which comes after the finger has lifted. Raw touches are dispatched only in the branch guarded by `!clickable && gesture`, so a script that wants to draw its own pressed look has to give up the click and rebuild it from touches. The press is known natively at the right moment, so the feedback belongs here.

I read the option from the top level of `data`, beside `clickable` and `gesture`, because it qualifies how the view answers input rather than how the text is set. It defaults to 1, which means no feedback, and values are clamped to the range 0 to 1. The feedback is attached only when the value is below 1, so a call without the option gets no extra touch listener and goes through the same steps as today. The playable code refers to this handler by its class name only, and that name and the constructor stay as they are.

The dimming goes on the container, not the text view. The style is applied to the container, so a background set there probably belongs to it, and fading only the text would leave a solid box with pale letters. Fading the container takes the text along, since a parent's alpha covers its children.

A pressed-state drawable or a state list animator would be the other route. It would mean building drawables that know about whatever background the style produced, and a script can express one number far more easily. Alpha also composes with any look the style gives, so I prefer it.

The value is a multiplier, not an absolute alpha. Suppose the container rests at 0.8 and the script passes 0.5. Under the present lines the alpha is 0.8 before, during and after the press. Under the new ones it goes to about 0.4 on finger down and back to 0.8 on release. An absolute 0.5 would work there, but on a block resting at 0.3 it would brighten the view under the finger, which is the wrong signal. I read the resting alpha at each finger down instead of at insertion, so an opacity changed later by some other call is respected on the next press.

The touch listener must return false. The gesture branch returns true, and its comment says that this keeps the text view's default touch handling from running; here that default handling is what produces the click. Returning false lets the listener observe the press while the platform goes on to decide whether it is a click. The two touch listeners cannot collide, although a view holds only one, because mine is attached under `clickable` and the other requires `!clickable`. I note that beside the gesture condition, since loosening it later would silently drop the feedback.

Sliding away needs care. The platform cancels a pending click once the finger leaves the view by more than the touch slop, and coming back does not revive it. The dimming should tell the same story, so a move outside the bounds widened by the slop restores the alpha, and only a new finger down dims again. With a text view 200 pixels wide and a slop of 24, a move to x = 210 keeps the block dimmed, while x = 230 restores it, and sliding back to 100 leaves it restored. Some platform versions adjust the slop slightly in ambiguous gestures, so the two may differ by a few pixels, which is harmless.

Up and cancel both restore the alpha. Cancel matters when a parent takes over the touch stream, because no up follows. I also release at the start of a finger down, so that if an earlier press never received its ending, the dimmed alpha is not mistaken for the resting one and the block does not grow fainter with each tap. The stored alpha is nullable, which makes a second release a no-op after the finger has already slid out.

One limit remains: if something else changes the container's alpha while a finger is down, the release puts back the value from the start of the press. That window is short, and handling it would mean tracking who wrote the alpha last, so I accept it. With `clickable` false the option has no effect, which fits its meaning, as there is no click to give feedback for.

A test should insert with `clickable` true and `pressedAlpha` 0.5 and check the container's alpha after down, after up, after cancel, and after a move beyond the slop followed by a move back. It should also confirm that a plain tap still reaches the click listener, that two taps in a row end at the original alpha, and that omitting the option, or passing 1 or more, leaves the alpha alone during a press.

@@ -3,12 +3,15 @@
  * createView wraps a new MBTextView in a CoverViewContainer and passes the container to the
  * callback. afterInsertView first runs the base handling and unwraps the text view. It then
  * applies text settings from the "label" object and the style to the container. Finally it wires
- * either a click that sends an OnTextViewClickEvent or a raw touch dispatch. A wrong view type, or
+ * either a click that sends an OnTextViewClickEvent, with the container dimmed during the press if
+ * "pressedAlpha" asks for it, or a raw touch dispatch. A wrong view type, or
  * a container with no text view, ends the call with INTERNAL_ERROR through commonCallback.
  */
 package com.tencent.wemagic.coverview.jsapi
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.tencent.wemagic.common.Log
 import com.tencent.wemagic.common.base.MBBizContext
@@ -29,6 +32,7 @@
     companion object {
         const val TEXT_NAME = "text"
         const val TEXT_SIZE_NAME = "textSize"
+        const val PRESSED_ALPHA_NAME = "pressedAlpha"
     }
 
     override fun getName(): String {
@@ -65,6 +69,8 @@
         // Both flags default to false when absent, so the view ignores input unless asked.
         val clickable = data.optBoolean("clickable")
         val gesture = data.optBoolean("gesture")
+        // Multiplies the container's alpha during a press; 1, the default, means no feedback.
+        val pressedAlpha = data.optDouble(PRESSED_ALPHA_NAME, 1.0).coerceIn(0.0, 1.0).toFloat()
         val gestureData = MBJSUtil.optNotNullString(data, "data")
         val labelJSON = data.optJSONObject("label")
         // Text settings come only from the "label" sub-object and use the container's context; a
@@ -73,6 +79,9 @@
         ViewStyleApplier.apply(view, data.optJSONObject("style"))
         Log.i("WeMagic.BaseCoverViewInsert", "clickable:${clickable}, gesture:${gesture}")
         if (clickable) {
+            if (pressedAlpha < 1f) {
+                attachPressFeedback(view, targetView, pressedAlpha)
+            }
             targetView.setOnClickListener {
                 Log.i("WeMagic.BaseCoverViewInsert", "onClick")
                 val gestureJSON = JSONObject()
@@ -88,7 +97,8 @@
         targetView.isClickable = clickable
 
         // Gesture routing applies only when clicks are off; with both flags set, only the click
-        // listener works.
+        // listener works. This also keeps the touch listener below from replacing the press feedback
+        // one, since a view holds a single touch listener.
         if (!clickable && gesture) {
             // Both levels mirror their parent's state, so the pressed state reaches the text view
             // through the container.
@@ -102,4 +112,42 @@
             }
         }
     }
+
+    // Dims the container while a press that can still end in a click is held on the text view. The
+    // container is dimmed, not the text view, because the style is applied to the container.
+    private fun attachPressFeedback(container: View, textView: View, pressedAlpha: Float) {
+        val touchSlop = ViewConfiguration.get(textView.context).scaledTouchSlop
+        // The alpha to put back when the press ends; null while the container is not dimmed.
+        var restingAlpha: Float? = null
+
+        fun release() {
+            restingAlpha?.let { container.alpha = it }
+            restingAlpha = null
+        }
+
+        textView.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Ends a press that never got its up or cancel, so that a dimmed alpha is not
+                    // taken for the resting one.
+                    release()
+                    val currentAlpha = container.alpha
+                    restingAlpha = currentAlpha
+                    container.alpha = currentAlpha * pressedAlpha
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The platform drops the click once the finger leaves these bounds, and sliding
+                    // back does not revive it, so the dimming ends here as well.
+                    val inside = event.x >= -touchSlop && event.x < v.width + touchSlop &&
+                            event.y >= -touchSlop && event.y < v.height + touchSlop
+                    if (!inside) {
+                        release()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            // Not consumed, so the text view's default touch handling still produces the click.
+            false
+        }
+    }
 }
